Dragging the lyric to pick a seek point is unreliable and gives no feedback. While music plays, progress updates keep arriving during the drag and pull the highlighted row back to the playing line, so on release the view often seeks to the wrong place. The user also cannot tell what time a release will jump to. While a finger is on the lyric, playback should stop moving the rows, and the middle should show the target row's start time with a guide line. A cancelled gesture should neither seek nor count as a click.

Today `seekLyric` returns early only when `paused` is set and the call is not from the user. `updateProgress` calls it with `fromUser` false. So during normal playback every progress tick can overwrite `currentRow` while a drag is in progress. The `ACTION_MOVE` branch changes `currentRow` by whole-row steps, but nothing stops the next tick from setting it back to the row that is playing.

Take rows at 0, 5000 and 9000 ms with playback at 6000. The user drags up two rows to row 2. A tick of `updateProgress(6000)` arrives before the finger lifts. The loop keeps the last row with time at or before 6000, which is row 1. Because that differs from `currentRow`, the view redraws at row 1. On `ACTION_UP`, `dragged` is still true, so `onSeekTo` receives 5000, not the 9000 the user chose. The drag only works if the user releases between ticks.

What is missing is any notion of "a finger is on the view". `dragged` does not serve that purpose. It only becomes true after the first whole-row step, and it stays true after `ACTION_UP` until the next `ACTION_DOWN`. I add a separate `touching` flag. `ACTION_DOWN` sets it, and it clears when the finger lifts or the gesture is cancelled. `seekLyric` then drops non-user calls when either `paused` or `touching` is set.

User seeks still pass the guard. The player screen calls `seekLyric(progress, true, fromUser)` from the progress bar, and `seekLyric(..., false, true)` on resume, and these should keep working as before. The javadoc on `seekLyric` and the comment above the guard are reworded to mention the touch case.

An alternative would be to have the view call its own `pause()` on touch and `resume()` on release. That would clobber the caller's pause state: releasing a drag while the music is paused would make the view follow playback again. A separate flag keeps the two reasons independent.

For feedback, `onDraw` shows a label when `touching && dragged`. The label is drawn left-aligned at an 8dp margin, on the middle row's baseline, and gives the start time of `rows.get(currentRow)` as mm:ss. A thin line under the middle row marks the row that will be sought to. Both use a second `Paint`, `timePaint`, set up in the constructor next to `paint`. Its text size is 12dp, its stroke width is 1dp, its colour is yellow to match the highlight, and its alignment is LEFT. The alignment matters because `paint` is centred.

The time is converted with the same `(int)` cast of `getTime()` that `ACTION_UP` already uses. A small `formatTime` helper turns it into text. It clamps negatives to zero, divides by 1000, and prints minutes and seconds with `%02d` under `Locale.US`, so digits never come out localised. 9000 becomes "00:09" and 125000 becomes "02:05". Durations past 99 minutes just print three minute digits. This requires importing `java.util.Locale`.

The draw condition also checks `!rows.isEmpty()`. `dragged` can only become true on a non-empty list, but `setLrcRows` or `reset` might swap in an empty list mid-drag. Without the check, `rows.get(currentRow)` would throw inside `onDraw`. The label only appears after the first real step. A plain tap therefore never flashes a time, and it still reaches `onLrcClick` as before.

On `ACTION_UP`, `touching` clears first. The seek-or-click logic is otherwise unchanged, and `invalidate()` is called so the label and line disappear. `ACTION_CANCEL` currently falls through to `super.onTouchEvent`, which leaves `dragged` set. I give it its own branch. It clears `touching` and `dragged` and redraws, without seeking or clicking. A parent that intercepts the gesture has taken it away, so acting on it would be wrong. The row stays where the drag left it. If playback is running, the next `updateProgress` moves it back to the playing row, which is the right outcome for an abandoned drag.

In the earlier example, the tick at 6000 is now dropped while the finger is down. Row 2 stays highlighted, the label reads "00:09", and the release sends 9000 to `onSeekTo`. The caller probably seeks the player, so later ticks land at or after 9000 and keep row 2. A test should drive DOWN, enough MOVE to step two rows, then `updateProgress(6000)`, and check that `getCurrentRow()` is still 2 and that the listener gets 9000 on UP. A second case should send `seekLyric(0, false, true)` mid-drag and expect row 0, so user seeks still win. A third should send CANCEL after a drag and check that neither listener fires and that `updateProgress` moves the row again.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scrolling lyric: the row at the playback position is drawn highlighted in the middle. A drag
- * moves through the rows and seeks to the row left in the middle; a tap is a click.
+ * moves through the rows, showing the middle row's start time, and seeks to the row left in the
+ * middle; a tap is a click. Playback updates are held while a finger is on the view.
  */
 public class RELyricView extends View {
     public interface OnSeekToListener {
@@ -34,9 +36,12 @@
     private boolean paused;
     private float downY;
     private boolean dragged;
+    // True from ACTION_DOWN until the finger lifts or the gesture is cancelled.
+    private boolean touching;
     private OnSeekToListener seekToListener;
     private OnLrcClickListener lrcClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
 
     public RELyricView(Context context, AttributeSet attrs) {
@@ -46,6 +51,10 @@
         rowHeight = 28 * getResources().getDisplayMetrics().density;
         paint.setTextSize(16 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        timePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        timePaint.setColor(Color.YELLOW);
+        timePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setOnSeekToListener(OnSeekToListener listener) {
@@ -70,10 +79,11 @@
         return currentRow;
     }
 
-    /** Moves to the row at time ms. While paused only the user's seeks move it. */
+    /** Moves to the row at time ms. While paused or touched only the user's seeks move it. */
     public void seekLyric(int ms, boolean scroll, boolean fromUser) {
-        // Playback updates are dropped while paused, so the row stays where the user left it.
-        if (paused && !fromUser) return;
+        // Playback updates are dropped while paused, so the row stays where the user left it,
+        // and while a finger is on the view, so a drag is not pulled back before its release.
+        if ((paused || touching) && !fromUser) return;
         int row = 0;
         // Keeps the last row whose time is at or before ms. With rows in time order at 0, 5000 and
         // 9000 and ms 6000, the result is row 1. A time before the first row gives row 0.
@@ -115,6 +125,15 @@
             paint.setColor(i == currentRow ? Color.YELLOW : Color.WHITE);
             canvas.drawText(rows.get(i).getContent(), getWidth() / 2f, y, paint);
         }
+        // During a drag, marks the middle row with a guide line and the start time that a
+        // release will seek to.
+        if (touching && dragged && !rows.isEmpty()) {
+            float margin = 8 * getResources().getDisplayMetrics().density;
+            String label = formatTime((int) rows.get(currentRow).getTime());
+            canvas.drawText(label, margin, centerY, timePaint);
+            float lineY = centerY + (rowHeight - paint.getTextSize()) / 2f;
+            canvas.drawLine(margin, lineY, getWidth() - margin, lineY, timePaint);
+        }
     }
 
     @Override
@@ -123,6 +142,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragged = false;
+                touching = true;
                 // Returning true on ACTION_DOWN makes the view receive the MOVE and UP events that
                 // follow.
                 return true;
@@ -140,6 +160,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // A drag reports the current row's start time as the seek position; a release
                 // without a drag counts as a click.
                 if (dragged && seekToListener != null) {
@@ -147,8 +168,23 @@
                 } else if (!dragged && lrcClickListener != null) {
                     lrcClickListener.onLrcClick();
                 }
+                // Clears the drag's time label and guide line.
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: no seek and no
+                // click, and playback updates move the row again.
+                touching = false;
+                dragged = false;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Formats ms as mm:ss, so 125000 gives "02:05". Negative times show as "00:00". */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
